The nesting status text only describes the round in progress. Once the tracker is reset, it reads the same whether the round before stayed shallow or went deep enough to be marked dirty, so anyone reading the diagnostics between rounds learns nothing about what just happened. Once a round has finished, the status text should also say how deep the last one was, whether it was dirty, and how many rounds have finished and been dirty since start. Resets with nothing to report must not count. The existing part of the text must stay exactly as it is.

The tracker keeps its state in depth, dirty and memoryFlag, and reset sets all three back to zero or false. That is right for starting the next round, but those fields are also the only account of the round that has just ended. The moment reset runs, the depth it reached and the fact that it was dirty are gone, and getStatusString has nothing left to tell about it.

The one value that survives is maxDepth, and it answers a different question. Its comment says it is a high-water mark that reset leaves alone, so it covers the whole process. A single deep round early on keeps it high for good, and it can say neither which round went deep nor whether the latest one did. GameScreen also asks isMaxDepthZero before it reports timers, so I do not want to bend that field into a per-round value. I leave it alone.

Reset is the natural point to capture the outcome, because it is where a round ends and the values are still intact on entry. I add a private recordRound that reset calls first, before anything is cleared. It copies depth and dirty into lastDepth and lastDirty, and counts the round in finishedRounds and, if it was dirty, in dirtyRounds. I considered tracking a separate peak for each round, but the class comment says push raises the depth and reset clears it, so the depth found at reset is the deepest the round went. A second running maximum would only duplicate it.

Not every reset ends a round. The constructor calls reset on a fresh tracker, and GameScreen may well call it again when nothing has been pushed in between. If such a call were recorded, it would replace a useful result with depth 0 and inflate the count. So recordRound returns early when depth is 0 or less and dirty is false. I check dirty as well as depth because markDirty is public and can set the flag without any push. A round like that did have something to report, and it is recorded with depth 0.

I leave the memory flag out of the summary. It is refreshed when somebody asks for it, for instance while the status text is being built, so at reset it may be false simply because nobody looked. Printing that as a fact about the finished round would mislead. Sampling it inside reset would make reset reach into MapTileManager, which is a new dependency for a method that today only assigns fields. Depth and dirty have no such problem, since both are already settled when reset starts.

For the output I append to the status text and do not rework it. Everything up to and including Fr stays as it is, and the new part begins with a semicolon so the two halves are easy to tell apart. It reuses the m prefix for depth, follows the existing style of a leading n for a clear flag with D and nD, and ends with r for finished rounds and d for dirty ones. While no round has finished, nothing is appended at all, so a fresh tracker gives precisely today's text.

Take a round that stands at depth 3 and is dirty when reset runs, with the memory flag clear afterwards. Today the text then reads 2-0,m0,F,nT,Sn,Fr, which is also what a tracker that was never used gives. With the new lines it reads 2-0,m0,F,nT,Sn,Fr;m3,D,r1,d1. If the next round ends clean at depth 1, the part after the semicolon becomes m1,nD,r2,d1, so the latest result is replaced while the count still remembers the dirty one.

The summary also stays in place during the following round. With those two rounds finished, a third at depth 2 with the memory flag set gives 1-0,m2,nF,T,Fn,Fr;m1,nD,r2,d1, where today it gives only the part before the semicolon. That lets somebody compare the running round with the one before it.

As for callers, DiagnosticsPanel puts the text behind a prefix in a label, so it only shows a longer line. Whether the label has room for it still has to be checked. Anything that compared the whole text for equality would notice the suffix once a round has finished, though I think that is unlikely for a diagnostic string. The comments need care too: the examples above getStatusString hold in full only until the first round finishes, so I say there what follows afterwards, and the class comment should mention that reset now remembers something.

A test should pin the unchanged text before any round has finished, the suffix after a dirty round and after a clean one, and that a second reset in a row changes neither the last result nor the counts. It should also call markDirty without a push and expect m0,D after the reset. Because the tracker is one shared instance and the counts are never cleared, such a test has to compare counts with those it read at its start, and the check of the bare text has to run first in a fresh process.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of how deeply ImageLoader work is nested. It holds a high-water
  * mark, a dirty flag, a sticky memory flag and six TimingStats chosen by two booleans. push raises
  * the depth and logs it through AuthManager, and reset clears depth and flags for the next round.
- * getStatusString packs the depth and flags into a short text.
+ * Before clearing, reset notes how the finished round ended. getStatusString packs the depth, the
+ * memory flag and the outcome of the finished rounds into a short text.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
      */
     private int maxDepth;
     public boolean dirty;
+    /**
+     * Depth at which the last finished round ended. Meaningful only once finishedRounds is above
+     * zero.
+     */
+    private int lastDepth;
+    /**
+     * Whether the last finished round was dirty when it ended.
+     */
+    private boolean lastDirty;
+    /**
+     * Rounds ended by reset since the process started. Resets with nothing to report do not count.
+     */
+    private int finishedRounds;
+    /**
+     * How many of the finished rounds were dirty.
+     */
+    private int dirtyRounds;
 
     public final boolean isAtRoot() {
         return this.depth <= 0;
@@ -58,7 +76,8 @@
 
     public final String getStatusString() {
         // Depth 0 with the flag clear yields 2-0,m0,F,nT,Sn,Fr. Depth 2 with the flag set yields
-        // 1-0,m2,nF,T,Fn,Fr. Building the text may itself set the memory flag.
+        // 1-0,m2,nF,T,Fn,Fr. Building the text may itself set the memory flag. Once a round has
+        // finished, its outcome follows after a semicolon, see appendFinishedRounds.
         StringBuffer sb = new StringBuffer().append("").append(getDepthState()).append("-").append(0).append(",m").append(this.depth).append(",");
         String str = isDepthAtMostOne() ? "F," : "nF,";
         sb = sb.append(str);
@@ -67,7 +86,20 @@
         str = updateMemoryFlag() ? "Fn," : "Sn,";
         sb = sb.append(str);
         str = "Fr";
-        return sb.append(str).toString();
+        sb = sb.append(str);
+        appendFinishedRounds(sb);
+        return sb.toString();
+    }
+
+    private void appendFinishedRounds(StringBuffer sb) {
+        // Adds nothing until a round has finished. A first round that ended dirty at depth 3 adds
+        // ;m3,D,r1,d1. A clean one at depth 1 after it turns that into ;m1,nD,r2,d1.
+        if (this.finishedRounds == 0) {
+            return;
+        }
+        sb.append(";m").append(this.lastDepth).append(",");
+        sb.append(this.lastDirty ? "D," : "nD,");
+        sb.append("r").append(this.finishedRounds).append(",d").append(this.dirtyRounds);
     }
 
     public final void push(ImageLoader loader) {
@@ -100,7 +132,22 @@
         AuthManager.logState(this.depth, "d");
     }
 
+    private void recordRound() {
+        // A reset without any push or dirty mark before it ends no round, so the last outcome stays.
+        if (this.depth <= 0 && !this.dirty) {
+            return;
+        }
+        this.lastDepth = this.depth;
+        this.lastDirty = this.dirty;
+        this.finishedRounds++;
+        if (this.dirty) {
+            this.dirtyRounds++;
+        }
+    }
+
     public final void reset() {
+        // must come first, the lines below clear what it reads
+        recordRound();
         this.memoryFlag = false;
         this.dirty = false;
         this.depth = 0;
